The numeric grouping test checks only the first and last groups. The middle "10-19" group and the sum of the last group are never checked. Only the date grouping is tested through a refresh. Nothing shows that a numeric grouping left on its default end keeps its start and step when the source changes, and grows to cover a new, larger amount. Add cases for both.

For the Amount field, `numbersGroupInStepsFromTheStartGiven` builds groups of 10 from 0 and calls `update`. It then reads the label of row 1, its sum, and the label of row 3. The source amounts are 10, 4, 6 and 25, so the rows should be "0-9" with 10, "10-19" with 10 and "20-29" with 25. Row 2 is never read, and neither is the sum on row 3. A layout that dropped the middle group or misplaced a value in the last one would still pass. I will sharpen that test with the two missing rows. This is cheap, and the new test below relies on the same row layout.

The bigger gap is refresh. `datesGroupByYearsAndMonthsAsTwoLevelsKeptThroughARefresh` shows a date grouping surviving `setEntry` plus `refresh`. No numeric case does the same. The numeric test also asserts `wantsDefaultFinalValue()` after setting only the start and step. That is the promise that the end of the range follows the data instead of freezing at 25. If the end froze when the grouping is applied, a later value above 25 would fall outside the groups, and only a refresh would show it.

The new test reuses the existing `table` helper and the same grouping of 0 with step 10. It follows the date test's order: `applyFieldGroupDef`, then `m.setEntry`, then `pr.refresh()`, with no `update` in between. It changes the second source row's amount from 4 to 37 through `m.setEntry(2, 1, "37")`, which uses the same row and column convention as `m.setEntry(2, 0, "45664")`.

Before the change, the amounts are 10, 4, 6, 25 and the rows show "0-9"/10, "10-19"/10, "20-29"/25. After the change they are 10, 37, 6, 25, and I expect "0-9"/6, "10-19"/10, "20-29"/25 and a new "30-39"/37 on row 4. That new row is the point of the case: it only appears if the default final value is recomputed from the refreshed data. The change to "0-9" matters too. It drops from 10 to 6 because the 4 left, so the grouping must be rebuilt from the new values rather than kept as stale totals.

I also check that the grouping the field keeps after refresh still has start 0, step 10, and still wants the default final value. `getInitialValue`, `getIncrement` and `wantsDefaultFinalValue` are already compared in the same way, so no new API or import is needed. I deliberately avoid `getRowArea().getItemCount()`. Its meaning for a grouped numeric field is unclear from what the tests already show, and a guessed count would make the test brittle rather than sharper. No existing check is loosened. The first test only gains assertions, and the new test stands alone at the end of the class.

@@ -41,7 +41,10 @@
 		pr.update();
 		assertEquals("0-9", s.getFormattedText(1, 5));
 		assertEquals(10, s.getNumber(1, 6, false));
+		assertEquals("10-19", s.getFormattedText(2, 5));
+		assertEquals(10, s.getNumber(2, 6, false));
 		assertEquals("20-29", s.getFormattedText(3, 5));
+		assertEquals(25, s.getNumber(3, 6, false));
 		assertEquals(0, ((PivotGrouping) amount.getFieldGroupDef()).getInitialValue());
 	}
 
@@ -98,4 +101,32 @@
 		day.hide();
 		assertEquals(0, pr.getRowArea().getItemCount());
 	}
+
+	@Test
+	void numbersKeepTheirStepsAndGrowToNewValuesThroughARefresh() throws Exception
+	{
+		Workbook2 m = new Workbook2();
+		Sheet s = m.sheetImpl();
+		PivotRange pr = table(m, "Amount");
+		PivotField amount = pr.findField("Amount").getFieldAPI();
+		PivotGrouping g = (PivotGrouping) amount.createFieldGroupDef();
+		g.setInitialValue("0");
+		g.setIncrement(10);
+		amount.applyFieldGroupDef(g);
+		// the 4 becomes 37: the default end follows the data and a new step appears
+		m.setEntry(2, 1, "37");
+		pr.refresh();
+		assertEquals("0-9", s.getFormattedText(1, 5));
+		assertEquals(6, s.getNumber(1, 6, false));
+		assertEquals("10-19", s.getFormattedText(2, 5));
+		assertEquals(10, s.getNumber(2, 6, false));
+		assertEquals("20-29", s.getFormattedText(3, 5));
+		assertEquals(25, s.getNumber(3, 6, false));
+		assertEquals("30-39", s.getFormattedText(4, 5));
+		assertEquals(37, s.getNumber(4, 6, false));
+		PivotGrouping kept = (PivotGrouping) amount.getFieldGroupDef();
+		assertEquals(0, kept.getInitialValue());
+		assertEquals(10, kept.getIncrement());
+		assertTrue(kept.wantsDefaultFinalValue());
+	}
 }
